When the crash report cannot be written completely, for example because the disk fills up or the stream fails halfway, the partly written file still gets queued for upload. The only check is that it is longer than ten bytes, so truncated JSON reaches the backend. A file that fails this way also stays on disk. A report should only be queued when the file holds the whole report, with a fixed encoding. Otherwise the broken file should be removed and nothing uploaded. Upload behaviour for reports that are written completely stays as it is.

Today onHandleIntent builds the JSON report and creates the crash file through FileMgr.createCrashFile. It then writes the JSON string with a FileWriter inside try-with-resources. If an IOException occurs, it is printed and execution carries on. The upload decision comes after that. It checks that the file exists, is a regular file, is longer than 10 bytes and that PrefsMgr.isOpenCrashLog is on. Nothing in that condition knows whether the write actually succeeded.

That is the weakness. The catch block swallows the failure, and the size check is the only thing standing in for "did the write work". Suppose the write fails after part of the content has reached the file, and the file ends up holding 512 bytes of a 2000-byte report. The condition sees 512 > 10 and hands the file to UploadMgr.execute. A truncated JSON document gets queued as a crash report. A failure in close() is caught the same way and has the same effect. The inline comment says only files that meet expectations are queued, but the code does not enforce that.

I want the write step to return a clear verdict. I will move it into a small private static helper, writeReport. It encodes the content once with StandardCharsets.UTF_8 and writes those bytes through a FileOutputStream in try-with-resources. It returns true only if no IOException occurred, including during close, and the file length equals the encoded byte count. The comparison must use the encoded length, not the string length. The report probably contains non-ASCII text such as localized messages, so character count and byte count can differ. Comparing against content.length() would reject good reports.

Encoding the bytes explicitly also removes the dependence on the platform default charset that FileWriter has. On Android the default is UTF-8, so the bytes on disk for a successful report stay the same. Anything that reads these files, probably the upload path and the server, sees the same format as before. I'm not changing the stored format, only making it explicit.

When writeReport returns false, onHandleIntent deletes the file and returns without queuing anything. I considered only folding the boolean into the existing upload condition. That would still leave the broken file in the crash directory, and whatever FileMgr or UploadMgr does with that directory later might pick it up. That should probably be checked, but deleting removes the question. I also considered writing to a temporary file and renaming it into place. That adds a second file name in the crash directory that other code may not expect. Deleting on failure gets the same guarantee with less surface. The delete goes into a tiny deleteQuietly helper that reports a failed delete the same way the file already reports errors, with a printed stack-trace-style message, rather than throwing. Throwing from here would kill the worker thread before the service finishes normally.

The existing upload condition stays exactly as it is for successful writes. A complete 2000-byte report gives writeReport true, because the file length of 2000 equals bytes.length of 2000. The condition then sees 2000 > 10 and, with crash logging on, queues the file just as it does today. With crash logging off, the file is written and kept but not queued, also as today. The only behaviour that changes is for failed or short writes: those files are now deleted and never queued.

Edge cases. An empty or tiny report that writes correctly still fails the length check of 10 and is kept but not queued, unchanged. If the content is fully written but close() throws, the helper reports failure and the file is deleted. That is stricter than before, but a close failure means the data may not be durable. onDestroy still kills the process once the IntentService finishes, so the early return does not change shutdown. The @SneakyThrows on onHandleIntent stays, because DataProvider calls may still throw checked exceptions.

Beyond the method body, the imports change: FileWriter goes away, FileOutputStream and StandardCharsets come in. The file's header comment gets a sentence saying the report is written as UTF-8 and only queued when complete, so it no longer implies every written file is queued. The Chinese inline comment about queuing only expected files now becomes true and stays.

A test should pin down two things. For a normal CrashInfo, run through the Robolectric intent service as the existing test does, the crash file's bytes should equal the report JSON encoded as UTF-8, including a non-ASCII field. When the target file cannot be written, for instance because its parent is read-only or the path is a directory, no upload should be queued and no file should be left behind.

@@ -2,6 +2,8 @@
  * IntentService that turns a CrashInfo into a JSON report file, queues the file for upload and
  * then ends the process. start packs the CrashInfo as a Parcelable extra. onHandleIntent runs on
  * the service's worker thread, and onDestroy kills the process once the service is destroyed.
+ * The report is written as UTF-8 and only queued when the file holds the whole report; a failed
+ * or short write deletes the file instead.
  */
 package com.zalrevio.fastlib.crash;
 
@@ -17,8 +19,9 @@
 import com.zalrevio.fastlib.utils.UploadMgr;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import lombok.SneakyThrows;
 
@@ -50,13 +53,11 @@
         DeviceInfo deviceInfo = DataProvider.getDeviceInfo(this);
         JSONObject reportInfo = DataProvider.getReportInfo(this, deviceInfo, info);
         File uploadFile = FileMgr.createCrashFile(this);
-        // try-with-resources closes the writer even when the write fails; the failure is only
-        // printed, and the size check below decides whether to upload.
-        try (FileWriter fileWriter = new FileWriter(uploadFile)) {
-            fileWriter.write(reportInfo.toString());
-            fileWriter.flush();
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        // A report is only trusted when every byte of it reached the file; anything else is
+        // deleted so a truncated JSON file is never queued or left behind.
+        if (!writeReport(uploadFile, reportInfo.toString())) {
+            deleteQuietly(uploadFile);
+            return;
         }
 
         //上传符合预期的文件才加入队列。
@@ -66,6 +67,29 @@
         }
     }
 
+    /**
+     * Writes the report as UTF-8 and checks that the file holds exactly the encoded bytes.
+     *
+     * @return true only when writing and closing succeeded and the file length matches
+     */
+    private static boolean writeReport(File file, String content) {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.flush();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return file.isFile() && file.length() == bytes.length;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            new IOException("Unable to delete incomplete crash file " + file).printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
